When a user taps a failed message and picks resend or delete, the choice goes straight to the repository and the chat screen never learns of it, although typed text does reach the screen. A screen therefore cannot ask for confirmation before a failed message is deleted, or refuse a resend while that makes no sense. Let a screen optionally hear which choice was made before anything happens and take it over. A screen that does so must still be able to have the same resend or delete carried out later. Screens that do not opt in keep today's behaviour.

The choice dialog for a failed message is a closed circuit today. Its click handler receives the position, and for position 0 it puts the message's tag into a list and calls repository.sendMessage(list, 1). For position 1 it collects the tag's messageCode and calls repository.removeMessages(list). Both calls happen directly inside onClick, so nobody outside the presenter has a say between the tap and the repository.

That is at odds with how typed text travels. sendTextMessage finishes with sender.onSendMessage(list), and the chat list fragment passes itself as that listener when it constructs the presenter. So the fragment hears of a typed message, but not of a resend or a delete picked from the dialog. Deleting is the sharper case, since a single tap on position 1 goes directly to removeMessages and the screen has no moment at which to ask the user whether that is meant.

The first route I consider is the chained EventListener, since the screen already sets one. It is offered an event before the presenter dispatches it, so it can learn that the resend request came in, but that is before the dialog opens and so before any choice exists. I could push two new event names through it once the user has picked. I prefer not to: existing listeners would start to receive events they have never seen, and one that returns true for anything unfamiliar would silently swallow resends. That is a risk for every screen, including those that want nothing new.

Routing the resend through MessageListener is the other candidate. It would change where a resend goes for every current screen, and onSendMessage, as it is called here, takes only a list, so the 1 that accompanies the resend would be lost. It also offers nothing for deletion. Extending that interface would probably oblige every class that implements it to change as well, which is a lot for an optional hook.

So I settle on a small separate interface, FailedMessageListener, nested in the presenter, with one method per choice: onResendChosen and onDeleteChosen. Each receives the MessageDO and returns a boolean, where true means the listener has taken the choice over and false means the presenter carries on. A plain notification without a result would be simpler, but it could not support a confirmation step, which is the main reason to want this. Two named methods also spare the screen from knowing which position in the resend_choices array means what.

Taking over is only useful if the screen can finish the job later. If it answers true to a delete and shows its own question, it needs a way to carry out the deletion once the user agrees. I therefore move the two repository calls into resendFailedMessage and deleteFailedMessage, both public, and the dialog uses the same two methods. The value 1 and the use of messageCode then stay in one place, and a screen does not have to rebuild them. Neither method consults the listener again; otherwise a confirmed delete would be offered to the screen a second time and could go round in circles.

Take a failed message whose messageCode is C, with the user picking position 1. Under the present lines removeMessages receives a list holding C, always. Under the new lines the outcome is the same when no listener is set or when onDeleteChosen returns false. When it returns true, removeMessages is not called at all, and a later deleteFailedMessage with that message passes the list holding C. For position 0 with a listener that returns false, sendMessage still gets the one-element list and 1, just as now.

Opting out has to cost nothing. The field starts as null and the handler tests for that first, so the fragment, which sets no such listener, goes on to the repository exactly as before. Setting null again switches the hook off. Any position other than 0 or 1 still does nothing, and the listener is not told about it. The tag is still read at the moment of the tap rather than when the dialog is built, so the listener and the repository call work on the same object.

Some wording has to move along with this. The opening comment says that the dialog resends or deletes through the repository, which now needs the exception for a listener that takes over. The comment above setItems mentions the flag and the messageCode, and those details now belong to the two methods, so it should describe the positions and the listener's turn instead.

A test should pin down each choice with three setups: no listener, one returning false and one returning true. The first two expect exactly one repository call with the arguments used today, and the last expects none. It is also worth checking that the listener runs before the repository, that only the method matching the choice is called, and that resendFailedMessage and deleteFailedMessage reach the repository without asking the listener, even when that listener always answers true.

@@ -2,8 +2,9 @@
  * Handles UI events from the message list for one chat screen. onEvent first offers each event to
  * an optional chained listener, then checks the ignore set, then dispatches on the event name. A
  * resend request opens a two-choice dialog that resends or deletes the failed message through the
- * repository. Text from the "click_event_coi_dialog_send" event is wrapped by MessageFactory and
- * handed to the MessageListener, not the repository.
+ * repository, unless an optional FailedMessageListener takes the choice over. Text from the
+ * "click_event_coi_dialog_send" event is wrapped by MessageFactory and handed to the
+ * MessageListener, not the repository.
  */
 package app.chat.messageflow;
 
@@ -37,6 +38,20 @@
     public MessageFlowRepository repository;
     public MessageFlowView view;
     public MessageListener sender;
+    /**
+     * Hears what the user picks in the dialog for a failed message, before the repository is
+     * called. Returning true takes the choice over: the presenter then does nothing more, and
+     * the listener may call resendFailedMessage or deleteFailedMessage later. Returning false
+     * lets the presenter carry the choice out.
+     */
+    public interface FailedMessageListener {
+        boolean onResendChosen(MessageDO messageDO);
+        boolean onDeleteChosen(MessageDO messageDO);
+    }
+    /**
+     * Optional. While it is null, every choice goes straight to the repository.
+     */
+    public FailedMessageListener failedMessageListener;
     /**
      * Event names listed here are rejected with false, but only after the chained listener has had
      * its chance.
@@ -72,20 +87,21 @@
                 }
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-               // The item positions come from the resend_choices array: position 0 resends the tag
-               // with flag 1, position 1 removes it by its messageCode, and any other position
-               // does nothing.
+               // The item positions come from the resend_choices array: position 0 resends the
+               // tag, position 1 deletes it, and any other position does nothing. The
+               // failedMessageListener hears the choice first and may take it over.
                builder.setItems(R.array.resend_choices, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
+                       MessageDO chosen = (MessageDO) message.tag;
                        if (which == 0) {
-                           List<MessageDO> list = new ArrayList<>();
-                           list.add((MessageDO) message.tag);
-                           repository.sendMessage(list, 1);
+                           if (failedMessageListener == null || !failedMessageListener.onResendChosen(chosen)) {
+                               resendFailedMessage(chosen);
+                           }
                        }else if (which == 1) {
-                           List<Code> list = new ArrayList<>();
-                           list.add(((MessageDO) message.tag).messageCode);
-                           repository.removeMessages(list);
+                           if (failedMessageListener == null || !failedMessageListener.onDeleteChosen(chosen)) {
+                               deleteFailedMessage(chosen);
+                           }
                        }
                    }
                });
@@ -95,6 +111,9 @@
                dialog.setCanceledOnTouchOutside(false);
                dialog.show();
         }
+    }
+    public void setFailedMessageListener(FailedMessageListener failedMessageListener) {
+        this.failedMessageListener = failedMessageListener;
     }
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -109,6 +128,24 @@
         List<MessageDO> list = new ArrayList<>();
         list.add(messageDO);
         sender.onSendMessage(list);
+    }
+    /**
+     * Resends the message through the repository with flag 1, without asking the
+     * failedMessageListener.
+     */
+    public final void resendFailedMessage(MessageDO messageDO) {
+        List<MessageDO> list = new ArrayList<>();
+        list.add(messageDO);
+        repository.sendMessage(list, 1);
+    }
+    /**
+     * Removes the message from the repository by its messageCode, without asking the
+     * failedMessageListener.
+     */
+    public final void deleteFailedMessage(MessageDO messageDO) {
+        List<Code> list = new ArrayList<>();
+        list.add(messageDO.messageCode);
+        repository.removeMessages(list);
     }
     public EventListener eventListener;
     @Override
